On the doctor cards, a consult kind the doctor has switched off only gets a grey icon. Its price still looks as live as the others, and its row is still registered for taps, so a patient can choose a service that is not on offer.

A switched-off kind should look and act unavailable: grey icon, visibly faded price, and no response or reported choice when its row is tapped. Each kind is judged separately, and kinds that are on keep today's look and behaviour. This must stay right while scrolling, when one card is reused for different doctors.

The card treats a consult kind's status as a matter of icon choice and nothing more. For each of the three kinds, the present code compares the status with "0" and sets either the `_hui` or the `_normal` drawable as the icon's background. The price text is written just before that without looking at the status, and the rows are registered for item-child clicks just after it, again unconditionally. So the one fact that decides whether a service is on offer reaches only one of the three things a patient sees or touches.

Take a doctor whose text status is "1", whose language and video statuses are "0", and whose voice amount is 50. Today `iv_yu` gets the grey telephone, `tv_yu_money` reads "￥50" at full strength, and a tap on `ll_yu` is still reported as a choice. With the new lines the telephone is the same grey one and the text is still "￥50", but the price is drawn at 0.4 alpha and the row is disabled, so the tap goes nowhere. The graphic row of the same doctor gets the normal icon, an alpha of 1 and an enabled row, which is how it behaves now.

The three icon branches are the same decision written three times. Adding a price and a row action to each side of each branch would turn six assignments into eighteen, and it would be easy to pair the wrong view with the wrong kind. I would rather have one private method that takes the row, the icon, the price view, whether the kind is open, and the two drawables. Each kind then becomes a single call, and what closed means is written in one place.

The smallest alternative is to skip the click registration when the status is "0". That fails on reuse: a card that previously held an open kind already has its listener, and not registering again does not take it away. Keeping the registration unconditional and switching the row's enabled flag avoids this, because the flag is written on every bind. It also lets accessibility services announce the row as disabled, which a missing listener would not do.

Hiding the closed row would be another reading of unavailable, but it would make cards differ in layout from doctor to doctor and would take away the price. The existing grey icons already say that a closed kind is meant to stay on the card in a muted form, so I follow that. I fade only the price and not the whole row, since the icon has its own grey drawable and fading it as well would wash it out twice.

Recycling is the case most likely to go wrong. Alpha and the enabled flag both persist on a view after its card moves to another doctor, so each has to be set in the open case as well as the closed one. The method has no early exit: it assigns the background, the alpha and the enabled flag every time. A card that goes from a closed video kind to an open one therefore returns to an alpha of 1 and accepts taps again.

A disabled Android view that is clickable still consumes the touch without calling its click listener. That suits this card, because a tap on a closed row then does nothing at all and does not fall through to a click on the card behind it. Clearing the clickable flag instead would let the touch pass to the parent, and a patient aiming at a closed video row might open something unrelated.

The meaning of the status stays exactly as it is. Only "0" counts as closed, and any other value, such as "1" or "2", counts as open. I give that "0" a name, since three calls now depend on it. A null status still fails on the `equals` call just as it does today. I don't want to decide here what a missing status should mean. The header comment needs correcting too, as it speaks only of an icon turning grey and says that a tap reports the chosen kind.

There is one effect outside the adapter. `DoctorChildFragment` builds this adapter with just its content view, so the constructor call is unaffected. It probably also handles the item-child clicks, and if it shows a message when a closed kind is tapped, that message will no longer be reached from these cards. That has to be checked, though any such status check there can stay as a harmless second guard.

A test should bind a doctor with only text open and assert, for all three kinds, the row's enabled flag and the price's alpha, with the price text unchanged. It should then bind a second doctor with the opposite statuses to the same holder and assert that every value has flipped. A click performed through touch events on a closed row should reach no listener, while one on an open row should. Calling `performClick` directly would not prove this, because it invokes the listener without looking at the enabled flag.

@@ -1,13 +1,14 @@
 /*
  * Fills doctor cards in item_new_doctor with a rounded avatar, name, position, selfthing text,
- * rating, order count and the three consult prices. Each consult kind gets an icon that turns grey
- * when that kind's status is "0". The three consult rows are registered for item-child clicks, so
- * a tap reports which kind was chosen.
+ * rating, order count and the three consult prices. A consult kind whose status is "0" is shown as
+ * closed, with a grey icon, a faded price and a row that ignores taps. The three consult rows are
+ * registered for item-child clicks, so a tap on an open one reports which kind was chosen.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,10 @@
 import com.galnovel.mylibrary.common.Constants;
 
 public class DoctorAllAdapter extends RecyclerViewAdapter<DoctorRankBean> {
+
+    // Status value of a consult kind the doctor has switched off. Any other value means open.
+    private static final String STATUS_CLOSED = "0";
+    private static final float CLOSED_PRICE_ALPHA = 0.4f;
 
     public DoctorAllAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_new_doctor);
@@ -39,6 +44,9 @@
         ImageView iv_tu = viewHolderHelper.getImageView(R.id.iv_tu);
         ImageView iv_yu = viewHolderHelper.getImageView(R.id.iv_yu);
         ImageView iv_shi = viewHolderHelper.getImageView(R.id.iv_shi);
+        TextView tv_tu_money = (TextView) viewHolderHelper.getView(R.id.tv_tu_money);
+        TextView tv_yu_money = (TextView) viewHolderHelper.getView(R.id.tv_yu_money);
+        TextView tv_shi_money = (TextView) viewHolderHelper.getView(R.id.tv_shi_money);
 
         viewHolderHelper.setText(R.id.tv_name, model.getNickname());
         // A missing position, or one with an empty name, shows an empty tv_type, which also clears
@@ -56,30 +64,32 @@
         viewHolderHelper.setText(R.id.tv_yu_money,"￥"+ model.getVoice_amount());
         viewHolderHelper.setText(R.id.tv_shi_money,"￥"+ model.getVideo_amount());
 
-        // Each status flag is checked on its own: "0" picks the _hui drawable and any other value
-        // picks the _normal one. So a doctor with only text enabled shows a normal graphic icon
-        // with grey telephone and video icons.
-        if (model.getActive_status().getLanguage_status().equals("0")) {
-            iv_yu.setBackground(mContext.getResources().getDrawable(R.mipmap.home_ico_telephone_hui));
-        }else {
-            iv_yu.setBackground(mContext.getResources().getDrawable(R.mipmap.home_ico_telephone_normal));
-        }
-
-        if (model.getActive_status().getText_status().equals("0")) {
-            iv_tu.setBackground(mContext.getResources().getDrawable(R.mipmap.home_ico_graphic_hui));
-        }else {
-            iv_tu.setBackground(mContext.getResources().getDrawable(R.mipmap.home_ico_graphic_normal));
-        }
-
-        if (model.getActive_status().getVideo_status().equals("0")) {
-            iv_shi.setBackground(mContext.getResources().getDrawable(R.mipmap.home_ico_video_hui));
-        }else {
-            iv_shi.setBackground(mContext.getResources().getDrawable(R.mipmap.home_ico_video_normal));
-        }
+        // Each status flag is checked on its own. So a doctor with only text enabled shows an open
+        // graphic row with closed telephone and video rows.
+        fillConsultState(ll_yu, iv_yu, tv_yu_money,
+                !model.getActive_status().getLanguage_status().equals(STATUS_CLOSED),
+                R.mipmap.home_ico_telephone_normal, R.mipmap.home_ico_telephone_hui);
+        fillConsultState(ll_tu, iv_tu, tv_tu_money,
+                !model.getActive_status().getText_status().equals(STATUS_CLOSED),
+                R.mipmap.home_ico_graphic_normal, R.mipmap.home_ico_graphic_hui);
+        fillConsultState(ll_shi, iv_shi, tv_shi_money,
+                !model.getActive_status().getVideo_status().equals(STATUS_CLOSED),
+                R.mipmap.home_ico_video_normal, R.mipmap.home_ico_video_hui);
 
         viewHolderHelper.setItemChildClickListener(R.id.ll_tu);
         viewHolderHelper.setItemChildClickListener(R.id.ll_yu);
         viewHolderHelper.setItemChildClickListener(R.id.ll_shi);
+    }
+
+    // Shows one consult kind as open or closed. The icon, price and row are set in both cases,
+    // because a recycled card still carries the state of the doctor it held before. A disabled row
+    // keeps its click listener without firing it and still consumes the touch, so the tap does not
+    // reach the card behind it.
+    private void fillConsultState(LinearLayout row, ImageView icon, TextView price, boolean open,
+                                  int openIcon, int closedIcon) {
+        icon.setBackground(mContext.getResources().getDrawable(open ? openIcon : closedIcon));
+        price.setAlpha(open ? 1f : CLOSED_PRICE_ALPHA);
+        row.setEnabled(open);
     }
 
     @Override
